The fake server used by the clipboard channel tests answers every Format Data Request with its one payload, whatever format the channel asks for. The image tests also never check which format was requested. So a channel that asks for the wrong format can still pass. The fake server should behave like a real one: answer only the format it offered and refuse any other. The tests should also cover a server that lists both ANSI and Unicode text, and the delta escape in run-length bitmaps, where some pixels are skipped.

The helper serverOffering builds a Channel whose writeWithFlags records each outgoing PDU. It then looks at the first byte of what was written: if that byte is 4, it feeds back a Format Data Response with flags 1 carrying the helper's data. It never reads the requested format id at offset 8. So the fake answers with the same bytes whether the channel asked for the format on the list or for anything else. The check on only the low byte of msgType is also looser than the two-byte field it stands for.

The text tests partly make up for this. serverUnicodeTextIsFetchedWhenAsked and serverAnsiTextIsFetchedWhenNoUnicodeIsOffered both read the second sent PDU and check the int at offset 8 against 13 and 1. serverDibPixels has no such check. It asks for imageFlavor, grabs the pixels and returns them, but never confirms that the request was for CF_DIB, 8. A channel that requested some other format for an image would get the DIB bytes back from the fake and decode them happily. The bitmap tests would not notice.

The fix is mainly in the fake itself. After recording the PDU, it wraps the written array little-endian and reads the message type as a short at offset. It returns early unless that type is 4. It then compares the int at offset + 8 with the offered format. A match gets the existing response, pdu(5, 1, data.length) with the data. Anything else gets pdu(5, 2, 0), CB_RESPONSE_FAIL. That is the same failure PDU localTextIsAnnouncedAndServed already expects from the channel when CF_DIB is not on the local clipboard. The wrap has to use absolute indices from offset, not from zero. ByteBuffer.wrap(d) keeps indices relative to the array start, so getShort(offset) and getInt(offset + 8) read the PDU header where it really lies.

I could check sent.lastElement() instead of wrapping d again, since super.writeWithFlags has just added it. But receive is called re-entrantly from inside the write, and the channel may answer with further writes. Reading the bytes just handed to this call does not depend on what else ends up in the vector.

With a fake that refuses unlisted formats, there is a case worth pinning down that the file only hints at. The ANSI test's name says ANSI text is fetched when no Unicode is offered, which implies Unicode is preferred when both are offered. Nothing tests that. serverOffering takes a trailing varargs of other format ids. They go into the Format List before the answered format, each with 32 zero name bytes, and the list's dataLen becomes 36 times the number of formats. Existing calls pass two arguments and still build the same single-entry list, pdu(2, 0, 36), so every current test sees the same list as before. The new test offers CF_TEXT first and CF_UNICODETEXT second, answers only 13 with "café" in UTF-16LE, and expects both that string and a request for 13.

Take that test as an example. With the present fake, a channel that wrongly picked CF_TEXT would send a request for 1 and get the UTF-16 bytes back. Decoded as ANSI, that is "c" followed by a NUL and, depending on how the channel trims at the first NUL, probably just "c". The assertion would fail, but for an obscure reason. With the new fake, the request for 1 gets a failure response and nothing to decode. The offset-8 check names the wrong format directly. A correct channel asks for 13, gets "caf\u00e9\0" in UTF-16LE, and yields "caf\u00e9".

serverDibPixels gains one assertion: after getTransferData, the second sent PDU must carry format 8. The first is the Format List Response, as the Unicode test's use of elementAt(1) already shows. The new fake alone would already fail a wrong request, but the explicit check makes the failure say what went wrong.

The run-length cases currently cover runs, absolute runs with padding, end of line and end of bitmap. They do not cover the delta escape, 0, 2, dx, dy, which moves the drawing position and leaves the skipped pixels unset. I add one RLE8 and one RLE4 case at 4 by 2 with the same shape. Two red pixels go at the start of the bottom row, then a delta of 1 right and 1 up lands on the last pixel of the top row, then one green pixel and end of bitmap. Read top row first, that gives black, black, black, green, then red, red, black, black. The RLE8 bytes are 2, 1, 0, 2, 1, 1, 1, 2, 0, 1. The RLE4 bytes are 2, 0x11, 0, 2, 1, 1, 1, 0x22, 0, 1, where 0x11 yields two nibbles of 1 and 0x22 one nibble of 2. The skipped pixels are expected black, matching the existing RLE8 case, which already expects 0x000000 for the pixel left unset after an early end of line.

The caller-facing surface of serverOffering stays compatible, since the varargs is optional and the format parameter only becomes final for the anonymous class. The data answered for the offered format is unchanged, so the Unicode and ANSI tests keep their expectations. No check is loosened. The fake's message type test becomes stricter, and two assertions and three cases are added.

@@ -131,16 +131,27 @@
         assertEquals("text/html", flavors[1].getPrimaryType() + "/" + flavors[1].getSubType());
     }
 
-    /** A server that offers one format and answers the Format Data Request for it with data. */
-    static Channel serverOffering(int format, final byte[] data) {
+    /**
+     * A server that offers one format, listed after any others given, and answers the Format Data Request for it with data
+     * and a request for any other format with a failure.
+     */
+    static Channel serverOffering(final int format, final byte[] data, int... others) {
         Channel channel = new Channel() {
             public void writeWithFlags(byte[] d, int offset, int length, int flags) {
                 super.writeWithFlags(d, offset, length, flags);
-                if (d[offset] == 4)
+                ByteBuffer written = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+                if (written.getShort(offset) != 4)
+                    return;
+                if (written.getInt(offset + 8) == format)
                     receive(pdu(5, 1, data.length).put(data));
+                else
+                    receive(pdu(5, 2, 0)); // CB_RESPONSE_FAIL
             }
         };
-        channel.receive(pdu(2, 0, 36).putInt(format).put(new byte[32]));
+        ByteBuffer list = pdu(2, 0, 36 * (others.length + 1));
+        for (int other : others)
+            list.putInt(other).put(new byte[32]);
+        channel.receive(list.putInt(format).put(new byte[32]));
         return channel;
     }
 
@@ -164,6 +175,7 @@
         dib.put(data);
         Channel channel = serverOffering(8, dib.array());
         PixelGrabber grabber = new PixelGrabber((Image) channel.getTransferData(DataFlavor.imageFlavor), 0, 0, width, height, true);
+        assertEquals(8, channel.sent.elementAt(1).getInt(8)); // the request was for CF_DIB
         assertTrue(grabber.grabPixels(10000));
         int[] pixels = (int[]) grabber.getPixels();
         for (int i = 0; i < pixels.length; i++)
@@ -182,6 +194,13 @@
         byte[] rle4 = {0, 6, 0x12, 0x31, 0x23, 0, 2, 0x11, 0, 1};
         assertArrayEquals(new int[] {0xff0000, 0x00ff00, 0x0000ff, 0xff0000, 0x00ff00, 0x0000ff, 0xff0000, 0xff0000},
                 serverDibPixels(8, 1, 4, 2, palette, rle4));
+        // a run of two, a delta one right and one up to the last pixel of the top row, a run of one; the skipped pixels stay black
+        byte[] rle8Delta = {2, 1, 0, 2, 1, 1, 1, 2, 0, 1};
+        assertArrayEquals(new int[] {0x000000, 0x000000, 0x000000, 0x00ff00, 0xff0000, 0xff0000, 0x000000, 0x000000},
+                serverDibPixels(4, 2, 8, 1, palette, rle8Delta));
+        byte[] rle4Delta = {2, 0x11, 0, 2, 1, 1, 1, 0x22, 0, 1};
+        assertArrayEquals(new int[] {0x000000, 0x000000, 0x000000, 0x00ff00, 0xff0000, 0xff0000, 0x000000, 0x000000},
+                serverDibPixels(4, 2, 4, 2, palette, rle4Delta));
     }
 
     /** A server that offers only CF_TEXT: its ANSI text is fetched for a local paste. */
@@ -191,4 +210,14 @@
         assertEquals("caf\u00e9", channel.getTransferData(DataFlavor.stringFlavor));
         assertEquals(1, channel.sent.elementAt(1).getInt(8));
     }
+
+    /** A server that lists CF_TEXT before CF_UNICODETEXT: the Unicode text is the one requested and fetched. */
+    @Test
+    public void serverUnicodeTextIsPreferredOverAnsiText() throws Exception {
+        Channel channel = serverOffering(13, "caf\u00e9\0".getBytes("UTF-16LE"), 1);
+        assertEquals("caf\u00e9", channel.getTransferData(DataFlavor.stringFlavor));
+        ByteBuffer request = channel.sent.elementAt(1);
+        assertEquals(4, request.getShort());
+        assertEquals(13, request.getInt(8));
+    }
 }
